In definition mode, a check box whose field is displayed inverted looks like any other, so an unchecked box can stand for a stored "true" without a hint. Someone picking fields there should learn from the tooltip what checked and unchecked store. Error tooltips must keep priority.

When validation finds nothing wrong, the box goes transparent and its tooltip is set to null, whether or not isReversed is true. Entering definition mode adds the selection listener and disables the box, but says nothing about inversion either. An inverted field that stores "true" appears as an unchecked, disabled box, and the person choosing fields can easily read it as "false". They cannot click to find out, because in this mode a click goes to selectionListener.

I want the tooltip to explain the meaning of both states, not to repeat the current value. A value text would need care for null or empty strings and would have to follow every change. Asking getValueToStoreInDisplayedFieldFromCheckBox for both forms also keeps the text right for subclasses that store something other than "true" and "false". I keep this to definition mode: in ordinary editing the inversion is a detail of the field, and a valid box should go on having no tooltip there. A non-null selectionMouseListener already tells me the mode, so no extra flag is needed.

The order of calls matters. If the field is bound after the mode is set, the validation path supplies the text. If it is bound before, setDefinitionMode has to supply it, and it does so only when no tooltip is present, so a validation message stays. If no field is bound yet, isReversed is probably still null, so I compare with Boolean.TRUE.equals instead of unboxing it.

With the default stored forms, a valid inverted field in definition mode has a null tooltip today and will have: Inverted: checked stores "false", unchecked stores "true". A valid field that is not inverted gives null before and after. A test should pin both call orders, the null tooltip outside definition mode, an error message that survives entering the mode, and a return to null when a plain field replaces an inverted one.

@@ -142,8 +142,20 @@
       {
          checkBox.setForeground(Color.BLACK);
          checkBox.setOpaque(false);
-         checkBox.setToolTipText(null);
-      }
+         checkBox.setToolTipText(getToolTipTextForValidField());
+      }
+   }
+
+   /**
+    * In definition mode an inverted box explains what its two states store; otherwise a valid field
+    * has no tooltip.
+    */
+   private String getToolTipTextForValidField()
+   {
+      // The listener is only set by definition mode; isReversed is null until a field is bound.
+      if (selectionMouseListener == null || !Boolean.TRUE.equals(isReversed)) return null;
+      return "Inverted: checked stores \"" + getValueToStoreInDisplayedFieldFromCheckBox(false)
+             + "\", unchecked stores \"" + getValueToStoreInDisplayedFieldFromCheckBox(true) + "\"";
    }
 
    private void save()
@@ -201,6 +213,11 @@
          }
       };
       checkBox.addMouseListener(selectionMouseListener);
+      // The field may have been bound before this call; an error tooltip is left in place.
+      if (checkBox.getToolTipText() == null)
+      {
+         checkBox.setToolTipText(getToolTipTextForValidField());
+      }
       checkBox.setEnabled(false);
    }
 
